The name lookup in the personnel activity storage is written out three times, and two of those methods return exactly the same thing. Any change to how names are matched has to be repeated in each copy. There should be one search, with unchanged results for every caller.

Three methods run the same loop over allPersonnelActivityDatasInTheSession: getIDNr, getPersonnelActivityDataWithName and getPersonnelActivityIDNrForPersonnelActivityWithIDName. Each compares staticData.getIDName() with equalsIgnoreCase and stops at the first match. The two number lookups only differ from the data lookup in what they return: the match's getIDNr() instead of the entry itself, and -1 instead of null when nothing matches. The comment on the third method already says it gives the same result as getIDNr. Keeping three copies means a future change to matching, such as trimming names, could reach one copy and miss the others.

I want getPersonnelActivityDataWithName to be the only place that searches. getIDNr will call it and map a null result to -1. Otherwise it returns the entry's getIDNr(). The long-named method will simply return getIDNr(idName). I could instead pull the loop into a new private index-returning helper, but the existing data lookup already returns exactly what both number lookups need. Reusing it adds no new member and keeps every public name as it is.

Nothing that callers see changes. The first match still wins, because getPersonnelActivityDataWithName returns at the first hit in array order. A null idName still yields -1, since equalsIgnoreCase(null) is false for every entry and the data lookup returns null. The searches still read the snapshot array, not the Vector. Both the old and new code throw the same exception if the snapshot is null after deserialization, or if a snapshot element is null. The comments on both number methods need rewording so they describe the delegation accurately.

Take a snapshot holding "Welding" with idNr 0 and "Grinding" with idNr 5. Today getIDNr("grinding") and the long-named method both return 5, and getIDNr("Painting") returns -1. After the refactor they return 5 and -1 as well. A test should pin these two cases for both number methods. It should also cover duplicate names, where the earlier entry's number is expected.

@@ -201,16 +201,14 @@
 
   public int getIDNr(String idName)
   {
-    // Case-insensitive linear search of the snapshot; the first match wins and -1 means no match.
-    for (int i = 0; i < allPersonnelActivityDatasInTheSession.length; i++)
-    {
-      if (allPersonnelActivityDatasInTheSession[i].staticData.getIDName().equalsIgnoreCase(idName))
-      {
-        return allPersonnelActivityDatasInTheSession[i].getIDNr();
-      }
-    }
-
-    return -1;
+    // Uses the case-insensitive snapshot search of getPersonnelActivityDataWithName; the first
+    // match wins and -1 means no match.
+    PersonnelActivityData personnelActivityData = getPersonnelActivityDataWithName(idName);
+    if (personnelActivityData == null)
+    {
+      return -1;
+    }
+    return personnelActivityData.getIDNr();
  }
 
  public PersonnelActivityData getPersonnelActivityDataWithName(String idName)
@@ -260,16 +258,8 @@
 
   public int getPersonnelActivityIDNrForPersonnelActivityWithIDName(String idName)
   {
-    // Performs the same search and gives the same result as getIDNr.
-    for (int i = 0; i < allPersonnelActivityDatasInTheSession.length; i++)
-    {
-      if (allPersonnelActivityDatasInTheSession[i].staticData.getIDName().equalsIgnoreCase(idName))
-      {
-        return allPersonnelActivityDatasInTheSession[i].getIDNr();
-      }
-    }
-
-    return -1;
+    // Same lookup as getIDNr.
+    return getIDNr(idName);
   }
 
 
